The create-folder form tells the page beneath it to refresh only when the user leaves through Cancel. Leaving with the system back button or gesture posts no refresh result, and neither does submitting, although by then a folder with a name and an id exists. The page beneath can therefore show an outdated list, depending on how the user left the form. Every way out of the form should post the same refresh result. System back should act exactly like Cancel. Opening the "learn more" information must still leave the user on the form, with no refresh.

The form has three exits, and they do not agree. In the present code the Cancel branch builds a bundle with `EVC:RESULT_REFRESH_PAGE` set to true, posts it on the activity's fragment manager under `EVC:REQUEST_REFRESH_PAGE`, and then calls `dismiss()`. The Submit branch goes straight to building `OptionTypeFragmentArgs`, and the opening comment confirms that it then swaps this screen for the option-type destination. Nothing in `onViewReady`, which is empty, or in `initSubscriptions`, which only starts the event collection, deals with system back.

The cause is that the refresh belongs to one event, when it should belong to the act of leaving. System back never becomes a `CreateFolderEvent`, so it skips the Cancel branch completely. Submit is the more surprising gap, because its event carries `folderId`, so there is most likely a new folder that the page beneath has not loaded yet. The user who creates something is the one whose list is not told to reload.

I want a single place that posts the result, with all three exits going through it. `prepareToLeave()` holds the posting code that is in the Cancel branch now, with the same keys and the same value. `closeForm()` calls it and then `dismiss()`, and serves both Cancel and system back. Submit calls `prepareToLeave()` before it builds its arguments. Copying the `setFragmentResult` call into each exit would also work, but then the two key strings would be repeated and could drift apart.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, using `viewLifecycleOwner`, the same owner that the event collection uses. The callback is then active only while this view is started, and it goes away with the view, so no manual cleanup is needed. Posting the result from `onDestroyView` instead would be wrong, because a view is also destroyed on a configuration change, and a rotation would then request a refresh although nobody left the form.

The callback needs one precaution. `dismiss()` comes from elsewhere, and I have to check how it closes the screen. If it goes through the activity's back handling, an enabled callback would catch that call and run `closeForm()` again, without end. So `prepareToLeave()` sets `isEnabled` to false before anything else. This covers Cancel as well as system back, since both pass through it, and it is why the callback is a property of the fragment and not a local object in `initSubscriptions`.

Take a user who opens the form and presses back. Under the present lines nothing here runs, and a listener for `EVC:REQUEST_REFRESH_PAGE` receives nothing from this screen. Under the new lines `handleOnBackPressed()` calls `closeForm()`, the listener's key gets a bundle with `EVC:RESULT_REFRESH_PAGE` equal to true, and the form is dismissed. Now take a Submit event with the name "Site photos" and some id. Today only the arguments for the next screen are built and used. With the new code the same refresh bundle is posted first, and the arguments are still built from the same `folderName` and `folderId`.

Timing on Submit is safe. The fragment manager keeps a result until a listener for its key is started, so a page that is stopped beneath the form gets it when the user returns there. If a later screen posts under the same key before that, the newer result replaces the pending one, and the page still reloads once. The cost to accept is one reload that may turn out to be redundant. I should also check that the option-type screen does not itself listen for this key, because it would then receive the result meant for the list.

Two situations around back need attention. The `OpenUrl` event does not leave the form, so it must not call `prepareToLeave()`, and the callback stays enabled for the next back press. The other is the window: if this screen is hosted in a dialog of its own, back goes to that dialog and probably never reaches the activity's dispatcher. That has to be confirmed on a device before I rely on the callback.

A test should register a listener for `EVC:REQUEST_REFRESH_PAGE` on the activity's fragment manager and leave the form in each of the three ways, expecting one result with the value true every time. It should also check that back after Cancel does not run the form's callback again, that `OpenUrl` posts nothing, and that recreating the activity posts nothing. The opening comment describes the refresh as something only Cancel does, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Handles events from CreateFolderViewModel, collected against viewLifecycleOwner in
- * initSubscriptions. Cancel posts a refresh-page fragment result and dismisses. Submit swaps this
- * screen for the option-type destination with the folder's name and id. OpenUrl shows an
- * informational alert.
+ * initSubscriptions. Every way out of the form posts a refresh-page fragment result first. Cancel
+ * and the system back action then dismiss, and Submit swaps this screen for the option-type
+ * destination with the folder's name and id. OpenUrl shows an informational alert and stays on
+ * the form, so it posts nothing.
  */
 package org.belbezo.evc.android.ui.main.create.folder
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import org.belbezo.evc.android.app.EvcApp
@@ -21,10 +23,21 @@
     BaseBindingFragment<CreateFolderViewModel, HeaderBaseBinding>(CreateFolderViewModel::class) {
     override val layoutResId: Int = R.layout.fragment_create_folder
 
+    // System back leaves the form the same way as Cancel. Kept as a property so that
+    // prepareToLeave can switch it off for every exit.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeForm()
+        }
+    }
+
     override fun onViewReady() {
     }
 
     override fun initSubscriptions() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backCallback)
+
         FlowObserver(viewLifecycleOwner, this.viewModel.uiEvents) {
             EvcApp.logDebug("UI-EVENT : observe on lifecycle")
             handleUiEvent(it)
@@ -33,18 +46,11 @@
 
     private fun handleUiEvent(uiEvent: CreateFolderEvent) {
         when (uiEvent) {
-            is CreateFolderEvent.Cancel -> {
+            is CreateFolderEvent.Cancel -> closeForm()
+            is CreateFolderEvent.Submit -> {
+                // The page beneath does not know the submitted folder yet, so it has to reload.
+                prepareToLeave()
 
-                val result = bundleOf("EVC:RESULT_REFRESH_PAGE" to true)
-
-                // The result is posted on the activity's fragment manager under a request key, so
-                // any listener registered there for that key receives it. It is set before
-                // dismissing.
-                requireActivity().supportFragmentManager
-                    .setFragmentResult("EVC:REQUEST_REFRESH_PAGE", result)
-                dismiss()
-            }
-            is CreateFolderEvent.Submit -> {
                 val action = OptionTypeFragmentArgs(
                     uiEvent.folderName,
                     uiEvent.folderId,
@@ -68,6 +74,24 @@
         }
     }
 
+    private fun closeForm() {
+        prepareToLeave()
+        dismiss()
+    }
+
+    /** Must run before any navigation away from the form, whichever way the user leaves it. */
+    private fun prepareToLeave() {
+        // Switched off first, so that closing the screen cannot end up in the callback again.
+        backCallback.isEnabled = false
+
+        val result = bundleOf("EVC:RESULT_REFRESH_PAGE" to true)
+
+        // The result is posted on the activity's fragment manager under a request key, so any
+        // listener registered there for that key receives it.
+        requireActivity().supportFragmentManager
+            .setFragmentResult("EVC:REQUEST_REFRESH_PAGE", result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
